The contact-list letter headers handle bad input badly. If the row list holds a null entry, the failure is a bare NullPointerException deep inside drawing, with no row number and nothing pointing back to the code that supplied the list. A row whose tag is an empty or blank string gets an empty header strip instead of going under "#" with the other untagged rows. Negative header sizes are accepted and quietly produce overlapping rows. Bad input should be refused where it is handed over, with messages that say what is wrong and where.

The decoration reads every row's letter through `tagOf`, which calls `mDatas.get(position).getBaseIndexTag()` and maps a null tag to `OTHER_TAG`. `tagOf` is reached from `startsSection`, and through that from `getItemOffsets`, `onDraw` and `onDrawOver`. `inRange` protects against a null list and out-of-range positions. Nothing protects against a null element inside the list. When one is there, the first layout pass dies with a NullPointerException thrown from inside `getItemOffsets`. The stack trace points at RecyclerView internals, not at the activity that built the list.

The class comment promises that a row without a tag is shown under "#". In practice only a null tag counts as "without a tag". A bean whose tag is "" or " " compares unequal to its neighbours, so it gets its own header, and `drawTitle` paints that header as a grey strip with no letter. Take rows tagged "A", "" and null. Today they give a header "A" at row 0, an empty header at row 1 (because "" differs from "A"), and a "#" header at row 2 (because "#" differs from ""). That is two headers for what the comment describes as one "other" group, and one of them is blank.

The protected constructor takes `titleDp` and `paddingDp` and passes them straight to `TypedValue.applyDimension`. A negative `titleDp` makes `mTitleHeight` negative. `getItemOffsets` then sets a negative top offset, and rows slide up over each other. For example, `titleDp` of -5 pulls each section's first row up by five dp's worth of pixels. No message explains why the list looks broken.

My plan has four parts. First, check the list when it is handed over, both in the constructor and in `setmDatas`. Second, keep a descriptive check in `tagOf` for a null row that appears later. Third, widen the fallback to "#" so that blank tags count as missing. Fourth, reject negative sizes in the constructor.

For the list check, I add a small private static helper that walks the list and throws IllegalArgumentException naming the index and the size, for example "Row 3 of 5 is null; every row needs a bean to be given a letter". Because the constructor and `setmDatas` both call it, the exception comes from the caller's own line rather than from a later draw. The helper returns a null list unchanged. A null list is legitimate today: `inRange` treats it as "no headers". The activities that use this class probably build it with a list that is only filled later, so a null or empty list at construction must keep working.

The list is held by reference, so a caller can still put a null into it after handing it over. For that case `tagOf` checks the bean itself and throws IllegalStateException with the position, the current size, and a hint that the list must hold no null rows. It still fails, as it does today, but the message now names the row.

I considered tolerating a null row by treating it as "#". I prefer failing. A null bean in a contact list is a loading bug, not a contact without a letter. Hiding it under "#" would show a phantom row in the adapter while the decoration pretends everything is fine.

For blank tags, `tagOf` returns `OTHER_TAG` when the tag is null or when its trimmed form is empty. I use `trim().isEmpty()` from the standard library, so no new import is needed. A tag with content, such as " A", is still returned untouched. I only decide emptiness on the trimmed form and do not rewrite real letters. With the same rows "A", "" and null, the new lines give a header "A" at row 0, a "#" header at row 1, and no header at row 2, because "#" equals "#". That matches what the class comment always described. The comment is reworded to say "missing or blank" and to state that the list may be null but must not hold null rows.

For sizes, I reject only negative values, with messages such as "Header height must not be negative: -5dp" and the same wording for padding. I deliberately allow zero. A zero-height strip is pointless but harmless: offsets and rectangles have zero height and nothing overlaps. The two subclasses probably call the protected constructor with their own positive sizes. That still has to be checked, but a subclass passing zero would keep working. The public two-argument constructor passes 30 and 14, so it is unaffected. The constructor's javadoc gains a note that neither size may be negative.

I considered throwing when the layout manager is not a `LinearLayoutManager`, or when the list size disagrees with the adapter's item count. I leave both alone. A list-size mismatch happens transiently between mutating a list and notifying the adapter, so throwing there would crash healthy screens. A non-linear layout manager still gets the in-list headers from `onDraw` today, and an exception would take those away.

Callers notice three things. A list containing a null entry is now refused by the constructor or by `setmDatas` with an IllegalArgumentException instead of failing later with a NullPointerException. Negative sizes are refused at construction. Blank tags are grouped under "#". Valid lists, null lists and non-negative sizes behave as before.

A test should pin down several cases. `setmDatas` with a null at index 3 of five rows throws with "Row 3 of 5" in the message, and so does the constructor. A null list is accepted by both. Rows "A", "", null produce section starts only at positions 0 and 1, with tag "#" at position 1. A null put into the list after `setmDatas` makes `getItemOffsets` throw IllegalStateException naming the position. `titleDp` of -1 is refused while 0 is accepted.

@@ -18,7 +18,9 @@
  * Letter headers over a contact list that an IndexBar has tagged: a header above the first row
  * of each letter, and the current letter held at the top while the list scrolls. The rows are
  * read from the list given here (set it again with setmDatas after loading), by adapter position.
- * Every row belongs to a letter; a row without a tag is shown under "#".
+ * Every row belongs to a letter; a row whose tag is missing or blank is shown under "#".
+ * The list may be null (there are no headers then), but it must hold no null rows: such a list is
+ * refused when it is handed over, and a null row that turns up later is reported with its position.
  */
 public class SuspensionDecoration2 extends RecyclerView.ItemDecoration {
     private static final String OTHER_TAG = "#";
@@ -35,9 +37,15 @@
         this(context, datas, 30, 14);
     }
 
-    /** A header strip titleDp high, its letter paddingDp from the left. */
+    /** A header strip titleDp high, its letter paddingDp from the left; neither may be negative. */
     protected SuspensionDecoration2(Context context, List<? extends BaseIndexPinyinBean> datas, int titleDp, int paddingDp) {
-        mDatas = datas;
+        if (titleDp < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + titleDp + "dp");
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Header padding must not be negative: " + paddingDp + "dp");
+        }
+        mDatas = checkDatas(datas);
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleDp,
                 context.getResources().getDisplayMetrics());
         mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
@@ -46,9 +54,24 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /** Replaces the rows; the list may be null, but it must hold no null rows. */
     public SuspensionDecoration2 setmDatas(List<? extends BaseIndexPinyinBean> datas) {
-        mDatas = datas;
+        mDatas = checkDatas(datas);
         return this;
+    }
+
+    /** Refuses a list with a null row, naming the first such row; a null list is let through. */
+    private static List<? extends BaseIndexPinyinBean> checkDatas(List<? extends BaseIndexPinyinBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("Row " + i + " of " + datas.size()
+                        + " is null; every row needs a bean to be given a letter");
+            }
+        }
+        return datas;
     }
 
     /** Whether the row at this position belongs to a letter and may get a header. */
@@ -56,10 +79,15 @@
         return true;
     }
 
-    /** The letter of the row at this position. */
+    /** The letter of the row at this position; a missing or blank tag counts as "#". */
     private String tagOf(int position) {
-        String tag = mDatas.get(position).getBaseIndexTag();
-        return tag == null ? OTHER_TAG : tag;
+        BaseIndexPinyinBean bean = mDatas.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Row " + position + " of " + mDatas.size()
+                    + " is null; the list given to setmDatas must hold no null rows");
+        }
+        String tag = bean.getBaseIndexTag();
+        return tag == null || tag.trim().isEmpty() ? OTHER_TAG : tag;
     }
 
     private boolean inRange(int position) {
